When a new special note is being entered and the user picks a different type, the remark is handled without regard to who wrote it. A remark the user has typed can be emptied or replaced by the text of an earlier note. Conversely, text carried over from an earlier note of one type can stay behind after switching to another type and be saved under it. A remark the user wrote should survive a type change, and carried-over text should go when its type does. Start date handling and existing notes should stay as they are.

The trouble sits in applyTypeDefaults. It works out a mode for the chosen type and, when that mode is positive, looks for an earlier entry of the type. With an earlier entry, mode 2 copies its text into the remark and any positive mode sets the start date to now. Without one, the remark is emptied and the start date cleared. Nowhere does it ask what the remark currently holds, so words the user has just written are treated the same as words the method put there itself a moment ago.

That gives two opposite faults. Suppose the user writes "Daughter visits on Sunday" and then corrects the type to one with mode 1 and no earlier entry: the present lines set the remark to an empty string and the sentence is gone. Now suppose the first type has mode 2 and its earlier entry reads "Uses a walking frame", so that text is filled in, and the user then switches to a type with mode 0. The method does nothing, the walking frame text stays, and on confirming it is saved under a type it never belonged to. Mode 1 with an earlier entry has the same leftover, because it only touches the date.

What is missing is the knowledge of where the text came from. I keep the last proposed remark in a field, suggestedText, and compare it with what the view holds when the type changes. If the remark is empty or still equals the proposal, the user has not contributed anything and the new type's proposal may replace it. Otherwise it is the user's own text and stays. In the first example the sentence differs from the empty proposal, so it is kept. In the second the remark equals the stored proposal, so it is replaced by an empty one.

A simpler route would be to fill the remark only when it is empty, but that protects carried-over text as firmly as typed text and makes the second fault worse: switching between two mode 2 types would keep the first type's words. A flag raised when the user edits would also work, yet it has to be set on every path by which the text can change. Comparing contents needs no such hook, and it also treats a proposal that was opened and confirmed unchanged as still being a proposal, which seems right to me.

The comparison uses trimmed text on both sides, so that a stored entry ending in a line break does not look like the user's own work merely because the whitespace was dropped on the way. I also read the proposal back from the view after setting it instead of remembering the argument. That way the field matches what the view really returns, even if an earlier entry should carry no text at all. This relies on the view returning an empty string rather than null before anything is set, which is probably so but worth checking.

The start date keeps its rules exactly: now when an earlier entry exists, cleared when none does, and untouched for mode 0 or less. I leave it out of the protection deliberately, even though a date picked by hand can be lost in the same way, because the remark is the part that costs effort to retype. The lookup for an earlier entry still happens only for a positive mode, so a type without a mode causes no extra query.

Existing entries are unaffected, since the type chooser's result calls applyTypeDefaults only while besonderes is null. The activity is started from both KlientMassnahmeListe and PlanungMassnahmeList, and nothing about how they open it has to change. On opening a new entry the remark is presumably empty, so the preselected type's proposal is filled in as it is today. The comments describing the modes and the type change need to say what now happens to the remark.

A test should pin down the switch from a mode 2 type with an earlier entry to a mode 0 type, expecting an empty remark, and to a second mode 2 type, expecting that type's text. It should then repeat both switches with a typed remark and expect it unchanged while the start date still follows the mode. One more case is worth having: when the user empties the proposal and then picks a mode 2 type, the new proposal appears, because an empty remark counts as nothing written.

@@ -3,7 +3,8 @@
  * the two date pickers and the remark view. initContent loads the client and, when an id extra is
  * given, the existing entry; otherwise it fills defaults for the preselected type. Results from
  * the type chooser and the remark chooser come back through handleActivityResult, which re-applies
- * type defaults only for new entries. onConfirm copies the controls into the entry, creating one
+ * type defaults only for new entries. Such defaults never replace a remark the user has written,
+ * only one that was itself suggested. onConfirm copies the controls into the entry, creating one
  * when text is present, and saves it; if the type's mode is positive, it also ends the previously
  * newest entry of that type as of yesterday.
  */
@@ -44,6 +45,11 @@
      * is being edited, and onConfirm creates one only if the remark text is not empty.
      */
     public Besonderes besonderes = null;
+    /**
+     * The remark last filled in by the type defaults, trimmed. As long as the remark view still
+     * holds this text, the user has not written a remark of their own.
+     */
+    public String suggestedText = "";
 
     @Override
     public final DialogWhenLargeMode getDialogMode()
@@ -116,7 +122,8 @@
                 String valueText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
                 artSpinner.setSelectedValue(valueId, valueText);
                 // Defaults are re-applied only for a new entry, so the text and dates of an
-                // existing entry are not overwritten by a type change.
+                // existing entry are not overwritten by a type change. For a new entry, a remark
+                // written by the user is kept as well, see applySuggestedText().
                 if (besonderes == null)
                 {
                     applyTypeDefaults(valueId);
@@ -140,25 +147,28 @@
         // The mode is read from position 3 of the type's InitCont2 and parsed as an int with
         // fallback 0; a missing GlobalInit also gives 0.
         int modus = (besonderesartInit != null ? AppHelper.parseIntOr(0, besonderesartInit.getInitCont2AtPos(3)) : 0);
+        // Only mode 2 with an earlier entry suggests a text. In all other cases the suggestion is
+        // empty, so that text carried over for the previous type does not stay behind.
+        Besonderes old = (modus > 0 ? findBesonderes(typ) : null);
+        applySuggestedText(modus == 2 && old != null ? old.Eintrag : "");
         if (modus > 0)
         {
-            // With an earlier entry, mode 2 copies its text and sets the start date to now, while
-            // mode 1 only sets the date. Without one, text and start date are cleared. Mode 0 or
-            // less changes nothing.
-            Besonderes old = findBesonderes(typ);
-            if (old != null)
-            {
-                if (modus == 2)
-                {
-                    bemerkungView.setText(old.Eintrag);
-                }
-                vonDatePicker.setDate(MyDateTime.getCurrentDateTime());
-            }
-            else
-            {
-                bemerkungView.setText("");
-                vonDatePicker.setDate(null);
-            }
+            // The start date is set to now with an earlier entry and cleared without one. Mode 0
+            // or less leaves it alone.
+            vonDatePicker.setDate(old != null ? MyDateTime.getCurrentDateTime() : null);
+        }
+    }
+
+    // fills in the remark suggested for a type, unless the user has written one
+    public final void applySuggestedText(String text)
+    {
+        String current = bemerkungView.getText().trim();
+        if (current.length() == 0 || current.equals(suggestedText))
+        {
+            bemerkungView.setText(text);
+            // Read back from the view, so that the next comparison sees the text as the view
+            // returns it.
+            suggestedText = bemerkungView.getText().trim();
         }
     }
 
